When a step in the trade tests goes wrong, the failure says almost nothing about which step broke. A missing dialog, player chooser or waiting room, or an empty item grid, shows up as a bare NullPointerException. A card list with fewer than two cards gives an index error. The final checks fail with a plain "expected true". Each likely failure point in both tests should fail with a message that names the step and the values involved. The tests must stay at least as strict as they are now.

Both tests drive the trade flow through many steps, and most of those steps are followed by an unguarded call on whatever the previous step returned. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).clickOnItem(0)`. The result of `getNextStartedActivityForResult()` goes straight into `select.intent`, and the second started activity is read through `.requestCode` in the same expression. If any of these steps did not happen, the test probably dies with a NullPointerException inside a shadow or on a field access. The trace then points at a line, but it does not say which part of the invitation flow failed.

The final checks are bare too. `assertTrue(cardService.itemExists(myInventoryId))`, `assertTrue(left == null || left.card != mine)` and `assertTrue(activity.tradeItems.isEmpty())` report only that a boolean was false. The first of these guards the rule that an ACCEPT naming the wrong pair does not count. A failure there means a real trade bug, because a non-matching acceptance swapped cards. Right now that failure looks exactly like the three that follow it.

Both tests also take `cards.get(0)` and `cards.get(1)` from the card list with no check. If the list held a single card, the first failure would be an index-out-of-bounds exception from the list. Nothing would say that the fixture data is too small to run a trade. I want one up-front assertion that there are at least two cards, with the actual count in the message. For a list of one card, the test then fails with "a trade needs at least two cards in the card list, found 1" rather than with an exception from `get(1)`.

For the dialog and the started activities, I pull each result into a local and assert it is not null, with a message naming the step, before using it. The dialog needs a type for that local. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so the imports gain that class. Passing the local to `shadowOf` behaves exactly as the nested call did. The waiting-room check becomes a not-null assertion followed by the same `assertEquals` against `MultiplayerGameActivity.RC_WAITING_ROOM_TRADE`, now with a message. The request code is still compared exactly.

I could have wrapped whole sections in try/catch and rethrown with context. But that hides the original trace, and it fits poorly with JUnit's own assertion messages, which are the idiom the file already uses. A custom helper that checks and returns would also work, but it adds indirection for a handful of call sites. Plain `assertNotNull`/`assertTrue` with messages keeps the flow readable and matches the static imports already at the top.

Once the room is connected, the screen check `activity.currentFragment instanceof TradeFragment` gets a message that includes the fragment actually shown. A wrong screen then names itself, and a null fragment shows up as "null". After `addSkins`, the chain `currentFragment.getView().findViewById(...)` has two places where a null could appear, so I assert that the view exists and that the grid was found. I also assert that the grid is not empty. A card was added to the inventory at the start of the test, and the test already depends on item 0 existing, because `tradeItems` must end up with one entry. This check does not add a new requirement. It only reports an empty chooser as such, rather than as a later `expected:<1> but was:<0>` on `tradeItems`. That size assertion also gets a message.

After the proposal arrives, the second test reads `activity.tradeItemsSecondTrader.get(0).card`. If the proposal did not fill the list, that is an index error, not an assertion failure. I add a check that the list is not empty, with a message, before the equality. The equality itself keeps comparing `theirs` with the first entry, now also with a message. I avoid asserting an exact size of one here. The test does not establish that the list holds nothing else, and I do not want to introduce a stricter claim than the flow guarantees.

The first test gets the same treatment where it is fragile. `cardService.getInventoryCard(cardService.addToInventory(cards.get(0)))` is added straight into `tradeItems`. A null there would go silently into the trade list and only surface much later, probably somewhere inside `TradeManager` or the status text check. I put it in a local `InventoryCard offered`, assert it is not null, and then add it. After the proposal message I add the same not-empty check on the second trader's list that the second test uses. Without it, a broken proposal path would only surface as a wrong status text at the very end. The final status comparison gets a message saying it is the status after both traders accepted the same pair.

For the end of the second test, the messages carry the values that matter. The non-matching check names `theirs.id` and `myInventoryId`. Suppose `theirs.id` is 7 and `myInventoryId` is 3. If the wrong acceptance removed my card, the failure reads "an ACCEPT naming 7 on both sides removed my card at inventory id 3". Today it reads only as an AssertionError with no message. The later checks say, in order, that my card is still at its inventory id after the matching ACCEPT, that card 7 is missing from the inventory, or that the trade list was not cleared, with the number of items left.

None of this loosens anything. Every existing assertion keeps its condition: the same `assertEquals` operands, the same `assertTrue` expressions, the same `assertNotNull` target. The new assertions check things the flow already relies on. They are the card count, the non-null dialog, selection intent, waiting-room intent, view and grid, a non-empty grid and a non-empty second-trader list. If any of them were false, the current test would already fail at that point or later, only with a less useful failure.

The `message` helper and the room and participant stand-ins stay as they are. They build fixed data and have no failure path worth reporting. The wire format they encode is part of what `TradeManager` parses, so it must not shift.

For edge cases, a null `currentFragment` now fails in the `instanceof` assertion with "showed null instead of the trade screen", before any `getView()` call. String concatenation of a null fragment is safe. The card count check uses `>= 2`, which is exactly what the two `get` calls need and no more.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -104,9 +105,14 @@
         tradeManager.onConnectedToRoom(room());
         tradeManager.onRoomConnected(GamesStatusCodes.STATUS_OK, room());
         Hub.idle(100);
-        activity.tradeItems.add(cardService.getInventoryCard(cardService.addToInventory(cards.get(0))));
+        assertTrue("a trade needs at least two cards in the card list, found " + cards.size(), cards.size() >= 2);
+        InventoryCard offered = cardService.getInventoryCard(cardService.addToInventory(cards.get(0)));
+        assertNotNull("the card just added to the inventory is not found by its inventory id", offered);
+        activity.tradeItems.add(offered);
         Hub.tap(activity, R.string.trade_send_proposal);
         tradeManager.onRealTimeMessageReceived(message(TradeManager.PROPOSAL, Arrays.asList(cards.get(1).id)));
+        assertTrue("the received proposal left the second trader's item list empty",
+                !activity.tradeItemsSecondTrader.isEmpty());
         // The ACCEPT message carries two lists: the sender's cards first, then the cards it
         // accepted from this side. Here they match the proposal and the card offered.
         tradeManager.onRealTimeMessageReceived(message(TradeManager.ACCEPT, Arrays.asList(cards.get(1).id), Arrays.asList(cards.get(0).id)));
@@ -114,7 +120,8 @@
         // Accepting after the second trader has accepted completes the trade, shown in the status
         // text.
         Hub.tap(activity, R.string.trade_accept);
-        assertEquals(activity.getString(R.string.trade_finished), Hub.text(activity, R.id.trade_status_text));
+        assertEquals("status text after both traders accepted the same pair of cards",
+                activity.getString(R.string.trade_finished), Hub.text(activity, R.id.trade_status_text));
     }
 
     @Test
@@ -123,6 +130,7 @@
         MainActivity activity = Hub.start();
         CardService cardService = activity.getAppManager().getCardService();
         List<Card> cards = activity.getAppManager().getCardDao().getList();
+        assertTrue("a trade needs at least two cards in the card list, found " + cards.size(), cards.size() >= 2);
         Card theirs = cards.get(1);
         cardService.addToInventory(cards.get(0));
 
@@ -131,13 +139,18 @@
         activity.showExchangeDialog(null);
         // Entry 0 of the exchange dialog starts player selection. Returning RESULT_OK with one
         // player id creates the trade room and opens the waiting room with the trade request code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog exchangeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showExchangeDialog did not show a dialog", exchangeDialog);
+        shadowOf(exchangeDialog).clickOnItem(0);
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("entry 0 of the exchange dialog did not start player selection", select);
         Intent chosen = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("friend")));
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, chosen);
         Hub.idle(50);
-        assertEquals(MultiplayerGameActivity.RC_WAITING_ROOM_TRADE,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult waitingRoom = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a player did not open the waiting room", waitingRoom);
+        assertEquals("request code of the waiting room", MultiplayerGameActivity.RC_WAITING_ROOM_TRADE,
+                waitingRoom.requestCode);
 
         // The friend joins (the stand-in's room holds this player alone): the trade screen starts.
         TradeManager tradeManager = activity.getTradeManager();
@@ -145,29 +158,36 @@
         tradeManager.onConnectedToRoom(room());
         tradeManager.onRoomConnected(GamesStatusCodes.STATUS_OK, room());
         Hub.idle(50);
-        assertTrue(activity.currentFragment instanceof TradeFragment);
+        assertTrue("connecting the trade room showed " + activity.currentFragment + " instead of the trade screen",
+                activity.currentFragment instanceof TradeFragment);
 
         activity.addSkins(null);
+        assertNotNull("the screen shown by addSkins has no view", activity.currentFragment.getView());
         GridView grid = activity.currentFragment.getView().findViewById(R.id.items_grid);
+        assertNotNull("addSkins did not show the items grid", grid);
+        assertTrue("the items grid is empty although a card was added to the inventory", grid.getCount() > 0);
         // Item 0 of the chooser grid is confirmed into tradeItems. Its inventory id and card are
         // kept so the exchange can be checked below.
         grid.performItemClick(null, 0, 0);
         activity.addSelectedSkins(null);
-        assertEquals(1, activity.tradeItems.size());
+        assertEquals("cards confirmed from the chooser into the trade items", 1, activity.tradeItems.size());
         int myInventoryId = activity.tradeItems.get(0).inventoryId;
         Card mine = activity.tradeItems.get(0).card;
         activity.sendTradeProposal(null);
 
         tradeManager.onRealTimeMessageReceived(message(TradeManager.PROPOSAL, Arrays.asList(theirs.id)));
         // A received proposal fills the second trader's item list with the proposed card.
-        assertEquals(theirs, activity.tradeItemsSecondTrader.get(0).card);
+        assertTrue("the received proposal left the second trader's item list empty",
+                !activity.tradeItemsSecondTrader.isEmpty());
+        assertEquals("card proposed by the second trader", theirs, activity.tradeItemsSecondTrader.get(0).card);
 
         // An acceptance of another pair does not count.
         tradeManager.onRealTimeMessageReceived(message(TradeManager.ACCEPT, Arrays.asList(theirs.id), Arrays.asList(theirs.id)));
         // The earlier ACCEPT named theirs on both sides, not my card, so accepting locally must
         // leave my card in the inventory.
         activity.acceptTradeProposal(null);
-        assertTrue(cardService.itemExists(myInventoryId));
+        assertTrue("an ACCEPT naming " + theirs.id + " on both sides removed my card at inventory id " + myInventoryId,
+                cardService.itemExists(myInventoryId));
 
         // This ACCEPT matches the proposal pair, and with this side's acceptance already given,
         // the exchange happens at once.
@@ -176,8 +196,11 @@
         InventoryCard left = cardService.getInventoryCard(myInventoryId);
         // My card is gone from its inventory id, which is either empty or now holds a different
         // card. Their card is in the inventory, and my trade list is cleared.
-        assertTrue(left == null || left.card != mine);
-        assertNotNull(cardService.findCardByCardIdInInventory(theirs.id));
-        assertTrue(activity.tradeItems.isEmpty());
+        assertTrue("my card is still at inventory id " + myInventoryId + " after the matching ACCEPT",
+                left == null || left.card != mine);
+        assertNotNull("card " + theirs.id + " of the second trader is not in the inventory after the exchange",
+                cardService.findCardByCardIdInInventory(theirs.id));
+        assertTrue("my trade items are not cleared after the exchange, " + activity.tradeItems.size() + " left",
+                activity.tradeItems.isEmpty());
     }
 }
